On the address edit screen, choosing the remove action deletes the saved address at once, so a single mistaken tap loses the entry. Ask the user to confirm first, showing which address is affected, and delete nothing if they cancel.

The listener on `action_remove_address` calls `presenter.deleteAddressRequest` as soon as the menu item is tapped, provided `address` is not null. Nothing stands between the tap and the request. With an address whose `comment` is "Home" and whose `orderId` is 42, one tap immediately sends "42" to the presenter. After the change, the same tap opens a dialog showing "Home", and "42" is sent only when the user presses OK.

I put the confirmation in this listener rather than in the presenter, because the question is purely a matter of UI and `deleteAddressRequest` can keep its current meaning. The platform `AlertDialog` is enough here. Its title can reuse the menu item's own title, and its buttons can use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. A snackbar with undo would need a way to delay or reverse the request, which is much more work than this accidental tap justifies.

The message has to identify the entry. The `comment` is the name the user gave it, so I show that first. When `comment` is null or empty, I fall back to `label`: an unnamed entry with the label "12 Main Street" shows that text instead of a blank message. If `address` is null, the tap still does nothing, and no dialog appears. The address is captured when the dialog opens, so the entry named in the message is the one whose `orderId` is sent. Cancel has no handler, and dismissing the dialog with Back also sends nothing. A plain dialog does not survive activity recreation, so after a rotation the user has to choose the action again, which is the safe outcome for a delete.

A test should pin down that tapping the action alone makes no `deleteAddressRequest` call, that OK makes exactly one call with the `orderId` as a string, and that Cancel makes none. It should also cover the fallback to `label` and the null address.

@@ -9,6 +9,7 @@
  */
 package com.calnerix.client.favorite_address.address_edit
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.Menu
@@ -166,9 +167,21 @@
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
 		menuInflater.inflate(R.menu.menu_own_address, menu)
 		
-		menu.findItem(R.id.action_remove_address).setOnMenuItemClickListener {
-			// The saved entry's server id is kept in orderId.
-			address?.let { presenter.deleteAddressRequest(it.orderId.toString()) }
+		menu.findItem(R.id.action_remove_address).setOnMenuItemClickListener { item ->
+			address?.let { current ->
+				// A single tap must not lose the entry, so the delete is confirmed first. An entry
+				// without a name is identified by its address line.
+				val entryName = current.comment.let { if (it.isNullOrEmpty()) current.label else it }
+				AlertDialog.Builder(this)
+					.setTitle(item.title)
+					.setMessage(entryName)
+					.setPositiveButton(android.R.string.ok) { _, _ ->
+						// The saved entry's server id is kept in orderId.
+						presenter.deleteAddressRequest(current.orderId.toString())
+					}
+					.setNegativeButton(android.R.string.cancel, null)
+					.show()
+			}
 			return@setOnMenuItemClickListener true
 		}
 
